On the map search screen the house cards and the house markers do not know about each other. Tapping a house marker opens the card list at that house, but the marker itself looks like every other one. Swiping through the cards only writes a log line: the map stays where it is and nothing shows which marker belongs to the visible card. Users have to match card titles to marker labels by eye.

The card list and the map should stay in step. The selected house's marker should stand out above the rest, and swiping to a card should bring that house to the centre of the map. Doing this should not close the card list.

Today house markers are fire-and-forget. `showHouseMarker` builds a label through `initMarkerView(1, text)`, snapshots it into `bdHouse`, sets the marker title to the house's index in `houseList`, and passes the options to `mBaiduMap.addOverlay(ooD)`. It ignores the return value. Once a marker is drawn, the activity has no way to reach it again. It can only recognise the marker when the map hands it back in `onMarkerClick`.

The pager has the matching gap. `onPageSelected` checks the position against `showHouseList.size()`, reads the bean and logs "position = … 楼盘 = …". That is all it does. The marker click branch runs `vpHouse.setCurrentItem(...)`, logs, and makes `clList` visible. Take three houses, with markers titled "0", "1" and "2". Tapping marker "2" opens the list at card 2. Swiping back to card 0 only logs "position = 0". Marker 0 may be off screen, and no marker is emphasised at any point.

The root cause is that nothing maps a card index to a marker. So the first piece is a map from index to `Marker`, keyed by the same value that `showHouseMarker` writes into the title. The title comes from `houseList.indexOf(bean)`, and the pager reads `showHouseList`. The class comments already promise the two lists share order, so one index serves both. I use a map rather than a parallel list because houses with an empty latitude or longitude return early and get no marker. A list would drift out of line with the indices.

The cast `(Marker) mBaiduMap.addOverlay(ooD)` is safe because the options are `MarkerOptions`. I compute the index once and use it for both the title and the map key, so the two cannot diverge.

The map has to be emptied every time `mBaiduMap.clear()` removes the overlays. Otherwise a card could point at a marker that no longer exists. That happens in three places: `showAreaMarker`, the redraw branch of `showHouse` when the bucket changes, and `toPosition`. In each of them I call a small reset. It empties the map and sets the highlighted index to -1.

For the highlight I stay within what the file already does. It has one house background drawable and draws labels by snapshotting a `TextView`. So the highlighted label uses the same background with yellow 14sp text instead of white 12sp. `initMarkerView` gains a tag value of 2 for this. Tag 0 still builds the area label, and any other value still builds the ordinary house label. The existing calls with 0 and 1 draw exactly what they drew before.

I pull the label text ("title price", or the no-price string when the price is empty) out into a helper. The normal label, the highlighted label and the restored label must read the same, and the helper guarantees that. The highlighted marker also gets `setZIndex(1)` so it sits above crowded neighbours. Restoring it puts the ordinary label back and sets `setZIndex(0)`, which matches the `zIndex(0)` the options use.

Selecting works like this. `selectHouseMarker(index)` first restores any previous highlight. If the house has no marker, or the index is out of range, it stops there. Otherwise it highlights the marker and records the index. `clearHouseSelection` is the inverse and does nothing when nothing is highlighted.

The new highlight snapshot goes into its own field, `bdHouseSelected`. `onDestroy` recycles it next to `bdArea` and `bdHouse`, following the same latest-snapshot-only rule the file already uses. Restoring a marker creates a fresh normal snapshot, and that becomes the new `bdHouse`.

Moving the map is the delicate part. `onMapStatusChangeFinish` runs after every move and ends by hiding `clList`. If swiping a card animated the map, the card list would close under the user's finger.

I considered deciding from the `reason` passed to `onMapStatusChangeStart`. The start and finish callbacks would then need shared state anyway. The map's own `setMapStatus` calls in `toPosition` and `showHouseMarker` also go through these callbacks and must keep hiding the list. Marking explicitly is clearer. `followCard` sets `mFollowingCard` just before `animateMapStatus(MapStatusUpdateFactory.newLatLng(...))`. The finish handler consumes the flag and skips the hide.

One risk is that an animation to the point already at the centre might never produce a finish. The flag would then linger, and the next pan would fail to close the list. To cover this, `onMapStatusChangeStart` clears the flag whenever the reason is `REASON_GESTURE`. A real drag therefore always closes the list.

When the list does close after a move, the highlight is cleared with it. A highlighted marker with no visible card would be misleading.

The request side of the finish handler does not change. Following a card keeps the zoom, so the zoom thresholds give the same `mZoom`, and `requestHouse` is called around the new centre. With `mZoomOld == mZoom`, the reply takes the merge path of `showHouse`. New houses are appended, so existing indices, titles and map entries all stay valid.

Wiring. `onPageSelected` follows the card only while `clList` is visible. Otherwise a page change caused by `notifyDataSetChanged` on a hidden list would move the map. Because of that check, the marker click branch now makes the list visible before calling `setCurrentItem`. It then calls `followCard` itself. That covers tapping a marker whose card is already the current page, where the pager fires no `onPageSelected`.

To avoid double work, `followCard` returns early when the index is already highlighted. When the page does change, `onPageSelected` runs first and highlights the house, and the direct call then does nothing. Without that guard, a second animation could let the first finish consume the flag and the second one hide the list. `setCurrentItem` dispatches selection during the call, so the order holds. Even if it did not, the guard keeps the outcome the same.

Here is the three-house example with the new behaviour. Tapping marker "2" shows the list on card 2. Marker 2 redraws in yellow above the others, and the map glides so it is centred. The resulting finish keeps the list open and merges any new houses.

Swiping to card 0 then restores marker 2's white label and z-index 0. Marker 0 becomes yellow, and the map recentres on it. If the user then drags the map, the gesture clears the flag, the finish hides the list, and marker 0 goes back to normal. Zooming out to 13.5 or below redraws the areas through `showAreaMarker`, which also resets the marker map.

A test should pin down several things. Markers are registered under their title index and forgotten after each of the three clears. Swiping moves the highlight and keeps `clList` visible. Tapping the already-current card's marker still highlights it. A gesture after a card follow hides the list and removes the highlight. A house without coordinates only drops the old highlight and does not move the map.

The comments on the page listener, the finish handler and the marker click handler describe the old behaviour. I update them to match.

@@ -161,6 +161,24 @@
      * itself.
      */
     private Boolean isClickAreaMarker = false;
+    /**
+     * House markers keyed by their index in houseList, so a card can reach its marker; emptied
+     * whenever the map is cleared. Houses without coordinates have no entry.
+     */
+    private Map<Integer, Marker> houseMarkerMap = new HashMap<>();
+    /**
+     * Index in houseList of the highlighted house marker, or -1 when none is highlighted.
+     */
+    private int mSelectedHouse = -1;
+    /**
+     * Set when the map is moved to follow the selected card, so the move that results keeps the
+     * card list open; a gesture resets it.
+     */
+    private boolean mFollowingCard = false;
+    /**
+     * Latest snapshot of a highlighted house label, recycled in onDestroy like bdHouse.
+     */
+    private BitmapDescriptor bdHouseSelected;
 
     @Override
     public void init() {
@@ -344,6 +362,7 @@
 
         // Removes every overlay, including house markers, before drawing areas.
         mBaiduMap.clear();
+        resetHouseMarkers();
 
         for (int i = 0; i < areaList.size(); i++) {
             MarkerAreaBean.BusinessListBean bean = areaList.get(i);
@@ -379,6 +398,7 @@
             // Bucket changed, e.g. from 12 at zoom 14.2 to 14 at zoom 16.5: wipe the map and both
             // lists, redraw everything, then record 14 as the drawn bucket.
             mBaiduMap.clear();
+            resetHouseMarkers();
 
             houseList.clear();
             houseList.addAll(bean.getHouses_list());
@@ -401,7 +421,7 @@
     /**
      * Draws one house marker labelled with title and average price, or the no-price text when the
      * price is empty. The marker title is the house's index in houseList, so both callers add the
-     * house to houseList before calling.
+     * house to houseList before calling; the marker is also remembered under that index.
      */
     public void showHouseMarker(MarkerHouseBean.HousesListBean bean) {
         if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLongX())) {
@@ -422,21 +442,92 @@
             isClickAreaMarker = false;
         }
 
+        int index = houseList.indexOf(bean);
+        initMarkerView(1, houseMarkerText(bean));
+        bdHouse = BitmapDescriptorFactory.fromView(tvHouse);
+        MarkerOptions ooD = new MarkerOptions().position(point).icon(bdHouse).zIndex(0)
+                .title(String.valueOf(index)).period(10);
+        ooD.animateType(MarkerOptions.MarkerAnimateType.grow);
+        // Kept so the card pager can find and highlight this marker later.
+        houseMarkerMap.put(index, (Marker) mBaiduMap.addOverlay(ooD));
+    }
+
+    /**
+     * Label of a house marker: title and average price, or the no-price text when the price is
+     * empty.
+     */
+    private String houseMarkerText(MarkerHouseBean.HousesListBean bean) {
         String price = bean.getAverage_price();
         if (TextUtils.isEmpty(price)) {
             price = CommonUtil.getString(R.string.no_price);
         }
-        String text = bean.getTitle() + " " + price;
-        initMarkerView(1, text);
-        bdHouse = BitmapDescriptorFactory.fromView(tvHouse);
-        MarkerOptions ooD = new MarkerOptions().position(point).icon(bdHouse).zIndex(0)
-                .title(String.valueOf(houseList.indexOf(bean))).period(10);
-        ooD.animateType(MarkerOptions.MarkerAnimateType.grow);
-        mBaiduMap.addOverlay(ooD);
+        return bean.getTitle() + " " + price;
+    }
+
+    /**
+     * Forgets every house marker and the highlight; called whenever mBaiduMap.clear() removes the
+     * overlays.
+     */
+    private void resetHouseMarkers() {
+        houseMarkerMap.clear();
+        mSelectedHouse = -1;
+    }
+
+    /**
+     * Highlights the marker of the house at index in houseList with a larger yellow label drawn
+     * above the others, after restoring the previously highlighted marker. A house without a
+     * marker only loses the old highlight.
+     */
+    public void selectHouseMarker(int index) {
+        clearHouseSelection();
+        Marker marker = houseMarkerMap.get(index);
+        if (marker == null || index < 0 || index >= houseList.size()) {
+            return;
+        }
+        initMarkerView(2, houseMarkerText(houseList.get(index)));
+        bdHouseSelected = BitmapDescriptorFactory.fromView(tvHouse);
+        marker.setIcon(bdHouseSelected);
+        marker.setZIndex(1);
+        mSelectedHouse = index;
+    }
+
+    /**
+     * Gives the highlighted marker its normal label and layer back; does nothing without a
+     * highlight.
+     */
+    public void clearHouseSelection() {
+        if (mSelectedHouse < 0) {
+            return;
+        }
+        Marker marker = houseMarkerMap.get(mSelectedHouse);
+        if (marker != null && mSelectedHouse < houseList.size()) {
+            initMarkerView(1, houseMarkerText(houseList.get(mSelectedHouse)));
+            bdHouse = BitmapDescriptorFactory.fromView(tvHouse);
+            marker.setIcon(bdHouse);
+            marker.setZIndex(0);
+        }
+        mSelectedHouse = -1;
+    }
+
+    /**
+     * Makes the house at index the selected one: highlights its marker and moves the map so the
+     * marker is centred, keeping the zoom. Selecting the already highlighted house does nothing.
+     */
+    private void followCard(int index) {
+        if (index == mSelectedHouse) {
+            return;
+        }
+        selectHouseMarker(index);
+        Marker marker = houseMarkerMap.get(index);
+        if (marker != null) {
+            mFollowingCard = true;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
     }
 
     /**
      * 创建marker view
+     * Tag 0 builds an area label, 2 a highlighted house label and any other value a house label.
      */
     public void initMarkerView(int tag, String text) {
         if (tag == 0) {
@@ -450,8 +541,8 @@
             tvArea.setText(text);
         } else {
             tvHouse = new TextView(this);
-            tvHouse.setTextColor(Color.WHITE);
-            tvHouse.setTextSize(12);
+            tvHouse.setTextColor(tag == 2 ? Color.YELLOW : Color.WHITE);
+            tvHouse.setTextSize(tag == 2 ? 14 : 12);
             tvHouse.setBackgroundResource(R.drawable.icon_map_house_marker);
             tvHouse.setGravity(Gravity.CENTER);
             tvHouse.setText(text);
@@ -571,6 +662,7 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
         mBaiduMap.clear();
+        resetHouseMarkers();
         // The markers are gone, so the next reply draws its houses afresh.
         houseList.clear();
         showHouseList.clear();
@@ -683,8 +775,9 @@
     }
 
     /**
-     * Page changes are only logged; the bounds check guards against a list that shrank after the
-     * adapter was last notified.
+     * While the card list is visible, a selected card highlights its house marker and centres the
+     * map on it; the bounds check guards against a list that shrank after the adapter was last
+     * notified.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -700,6 +793,9 @@
             if (position < showHouseList.size()) {
                 MarkerHouseBean.HousesListBean bean = showHouseList.get(position);
                 Logger.i("position = " + position + "\n楼盘 = " + bean.getTitle());
+                if (clList.getVisibility() == View.VISIBLE) {
+                    followCard(position);
+                }
             }
         }
     };
@@ -712,6 +808,10 @@
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
             Logger.d("---onMapStatusChangeStart---\nreason : " + reason);
+            // A drag or pinch is never a card follow, even if that animation never finished.
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                mFollowingCard = false;
+            }
         }
 
         @Override
@@ -759,8 +859,14 @@
                     }
                 }
             }
-            // Every finished move hides the card list.
-            clList.setVisibility(View.GONE);
+            // A move that follows the selected card keeps the card list open; every other
+            // finished move hides it and drops the marker highlight.
+            if (mFollowingCard) {
+                mFollowingCard = false;
+            } else {
+                clearHouseSelection();
+                clList.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -768,8 +874,9 @@
 
         // In area mode, or for an untitled area marker, it zooms to the marker at 15 with bucket
         // 12 and flags the recentre. Otherwise the title is the house index, used both to page the
-        // pager and to read houseList because the two lists share order, and the card list is
-        // shown. Returning true consumes the tap.
+        // pager and to read houseList because the two lists share order; the card list is shown
+        // and the house is selected, which highlights its marker and centres the map on it.
+        // Returning true consumes the tap.
         @Override
         public boolean onMarkerClick(Marker marker) {
 
@@ -779,12 +886,16 @@
                 toPosition(marker.getPosition(), 15, 12);
             } else {
                 String positionStr = marker.getTitle();
-                vpHouse.setCurrentItem(Integer.parseInt(positionStr));
-                MarkerHouseBean.HousesListBean bean = houseList.get(Integer.parseInt(positionStr));
+                int index = Integer.parseInt(positionStr);
+                MarkerHouseBean.HousesListBean bean = houseList.get(index);
 
                 Logger.i("position = " + positionStr + "\n" + bean.getTitle());
 
+                // Shown first so onPageSelected follows the card; the direct call covers a tap on
+                // the marker of the card already on screen.
                 clList.setVisibility(View.VISIBLE);
+                vpHouse.setCurrentItem(index);
+                followCard(index);
             }
 
             return true;
@@ -824,6 +935,9 @@
         if (bdHouse != null) {
             bdHouse.recycle();
         }
+        if (bdHouseSelected != null) {
+            bdHouseSelected.recycle();
+        }
         if (mDistrictSearch != null) {
             mDistrictSearch.destroy();
         }
